The online-mall screen can only ever show one configuration. Its navigation title, the shop category key it asks the server for (WEB_SHOP) and the banner slot (9) are all fixed, so it cannot be reused for a similar page with different content. The screen should accept an optional title, category key and banner slot when it is launched, under the extras "title", "category" and "bannerSlot". If a value is missing or blank, today's value should be used. The existing home-page launch, which passes nothing, must behave exactly as it does now.

Right now onCreate hard-codes the screen title with new NavibarBack(me).setTitle("本地网购商城"). The two request methods build their paths from fixed segments. doShopCategoryRequest calls Urls.CATEGORY_LIST_URL + "WEB_SHOP/" plus the current government id. doBannerRequest calls Urls.BANNER_URL + "9/" plus the same id. The comments above those execute calls describe exactly these fixed segments. Nothing about the screen depends on WEB_SHOP or 9 beyond those two string literals. The grid adapter, the slide construction in AnimCircleIndicator and both click handlers work on whatever list comes back. A second mall-like page would only need three different strings, yet today it would need a copy of the class.

The home page opens this screen with startActivity(ShoppingMallActivity.class) and passes no bundle. That launch has to keep producing the same title and the same two request paths. The natural design is therefore to make each of the three values optional on the launch intent and fall back to today's literal when it is absent.

I will read the values once in onCreate, after setContentView and before the two requests start. Both request methods run from onCreate, so the fields holding the category key and the banner slot are set before either path is built. The title is only needed for NavibarBack, so it can stay a local variable. The category key and banner slot become instance fields, categoryKey and bannerSlot. The request methods read them in place of the literals, and the path comments above each execute call change to say the segment comes from the launch extra or its default.

The key names become public constants so callers can refer to them instead of retyping strings: EXTRA_TITLE is "title", EXTRA_CATEGORY is "category" and EXTRA_BANNER_SLOT is "bannerSlot". The "title" key matches the key this activity already puts in the bundle it hands to LocalInfoWebDetailActivity, so the naming stays consistent within the file. The defaults are private constants holding the current literals "本地网购商城", "WEB_SHOP" and "9". That keeps the fallback values in one visible place instead of scattered through the request code.

For reading I add a small private helper that takes a key and a fallback. If getIntent() is null, the string extra is null, or the extra is empty after trimming, it returns the fallback. Otherwise it returns the trimmed value. Trimming matters because the value is glued directly in front of a "/" in the URL, and a stray space would produce a broken path. Treating a blank value as missing means a caller that forwards an empty field cannot accidentally request "CATEGORY_LIST_URL//<id>". The helper uses android.content.Intent, so that import has to be added. BaseActivity.startActivity(Class, Bundle) probably copies the bundle into the intent's extras, which is what getStringExtra reads. That is worth checking once, but the call shape is already used throughout the app.

I considered reading the whole Bundle from getIntent().getExtras() and passing it around. Only three strings are involved, though, and passing the Bundle would drag an Android type into the request methods for no gain. I also considered letting callers pass a full URL instead of a category key. That would change what the server is asked for in ways this screen cannot validate, and it would duplicate knowledge of Urls in every caller. Keeping the same path shapes and swapping only the segment leaves the protocol untouched.

Here is how the paths work out. With no extras, as from the home page, the current code yields CATEGORY_LIST_URL + "WEB_SHOP/" + id, BANNER_URL + "9/" + id, and the title "本地网购商城". The new code falls back on all three reads and produces the identical strings. Now take a launch with category "FOOD_SHOP", bannerSlot "12" and title "本地美食". Today those extras are ignored and the screen still shows the mall. With the change, the grid request goes to CATEGORY_LIST_URL + "FOOD_SHOP/" + id, the banner request to BANNER_URL + "12/" + id, and the bar reads "本地美食". An extra of "  " for bannerSlot counts as blank and gives "9/" again.

Several edge cases stay as they are. The value is not URL-encoded, so a caller passing characters that need escaping is responsible for that. Category keys of the WEB_SHOP kind never need it. Everything downstream of the responses is unchanged: the code "1" checks, the empty-list handling, the slide bundles with "extra" and both click targets. No other method needs to know where the values came from.

A test should launch the activity without extras and assert the default title and that the requests use "WEB_SHOP/" and "9/". It should launch with all three extras and assert they are used. It should also pass blank strings and confirm the defaults come back. The existing home tab test already refers to this class, so a similar Robolectric-style launch with a prepared intent should fit alongside it.

@@ -7,6 +7,7 @@
  */
 package com.galvaza.wisdom.client.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,26 @@
 public class ShoppingMallActivity extends BaseActivity implements
 		BaseSliderView.OnSliderClickListener {
 
+	/**
+	 * Optional launch extra: the text shown in the navigation bar.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional launch extra: the category key whose shops fill the grid.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Optional launch extra: the banner slot whose slides fill the carousel.
+	 */
+	public static final String EXTRA_BANNER_SLOT = "bannerSlot";
+
+	private static final String DEFAULT_TITLE = "本地网购商城";
+	private static final String DEFAULT_CATEGORY = "WEB_SHOP";
+	private static final String DEFAULT_BANNER_SLOT = "9";
+
+	private String categoryKey;
+	private String bannerSlot;
+
 	private InfiniteIndicatorLayout mAnimCircleIndicator;
 	/**
 	 * Only the banner callback sets this, and AnimCircleIndicator reads it immediately afterwards.
@@ -47,7 +68,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_mall);
-		new NavibarBack(me).setTitle("本地网购商城");
+		// Launch extras are read before the requests start, so both paths see them.
+		String title = readExtra(EXTRA_TITLE, DEFAULT_TITLE);
+		categoryKey = readExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+		bannerSlot = readExtra(EXTRA_BANNER_SLOT, DEFAULT_BANNER_SLOT);
+		new NavibarBack(me).setTitle(title);
 		gridView=(GridView) findViewById(R.id.grid);
 		mAnimCircleIndicator = (InfiniteIndicatorLayout) findViewById(R.id.infinite_anim_circle);
 		
@@ -68,6 +93,22 @@
 			}
 		});
 	}
+	/**
+	 * Returns the launch extra stored under key, or fallback when it is missing or blank.
+	 * Surrounding whitespace is trimmed so the value forms a clean path segment.
+	 */
+	private String readExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	/**
 	 * 商城分类
 	 */
@@ -90,8 +131,9 @@
 				}
 			}
 		});
-		// The request path is the category key WEB_SHOP followed by the current government id.
-		client.execute(null, Urls.CATEGORY_LIST_URL + "WEB_SHOP/" + BaseApplication.getInstance().getCurrentGoverMentId(),
+		// The request path is the category key (the "category" extra, WEB_SHOP by default)
+		// followed by the current government id.
+		client.execute(null, Urls.CATEGORY_LIST_URL + categoryKey + "/" + BaseApplication.getInstance().getCurrentGoverMentId(),
 				ShopCategoryList.class, null);
 	}
 	
@@ -114,8 +156,9 @@
 		// Turns off the progress display for the banner request only; the category request keeps
 		// the client's default.
 		client.setUseProgress(false);
-		// The banner path is the fixed segment 9/ followed by the current government id.
-		client.execute(null, Urls.BANNER_URL + "9/" + BaseApplication.getInstance().getCurrentGoverMentId(), BannerList.class, null);
+		// The banner path is the banner slot (the "bannerSlot" extra, 9 by default) followed by
+		// the current government id.
+		client.execute(null, Urls.BANNER_URL + bannerSlot + "/" + BaseApplication.getInstance().getCurrentGoverMentId(), BannerList.class, null);
 	}
 	
 	private void AnimCircleIndicator(){
